RoomBoxCourseInfoViewModel repeats the same state-sync logic in several places. registerNotify and registerTeacherNotify each carry their own copy of the class-info change, user join/exit and common-set handling. The rule that a LiveData field is set only when its value differs is written out by hand for every field in getCourseInfo, getGradesList, addActiveInfoObserve and the recorder-mode push. A fix to one copy can easily miss the others. Each rule should exist once, with both registration methods keeping their current subscriptions and order, and observers being notified exactly as they are today.

The job of this code is to keep classInfo in step with pushes, fetched responses and active-info updates. The weakness is that two rules are spelled out many times. One rule is how to react to class-info, join/exit and common-set pushes. The other is that certain LiveData fields are assigned only when the incoming value differs from the current one. Neither rule has a single place where a maintainer can read or change it.

The push handling comes first. registerNotify subscribes to receiveRoomboxClassClassInfoChange, receiveRoomboxClassUserJoinExit and receiveRoomboxClassClassCommonSetChange with inline lambdas. registerTeacherNotify subscribes to the same three, and its own comment promises the same handling as registerNotify. Today only careful copying keeps that promise. If someone adds a field to the TeacherInfo built on join/exit in one method, the other method silently drifts.

The change check has the same problem in a smaller form. getCourseInfo compares and assigns rosterNumLive, rankLive, pageLive, countLive and levelLive, each in its own three-line if. addActiveInfoObserve does it for rankLive, pageLive, levelLive and countLive. getGradesList does it for rosterNumLive, and the recorder-mode push does it for countLive. Each of these names the field twice and the new value twice, so a slip such as comparing one field and assigning another compiles without complaint when the types match.

For the pushes, I want one private method per subscription: registerClassInfoChange, registerUserJoinExit and registerCommonSetChange. registerTeacherNotify then becomes three calls, and registerNotify makes the same calls among its own extra subscriptions. The lambdas move over unchanged, including the log texts, the close.invoke() call on deletion and the uid comparison.

The obvious shorter alternative is to have registerNotify call registerTeacherNotify. That also removes the copies, but it changes the registration order. At present registerNotify registers the recorder-mode handler between join/exit and common-set, whereas registerTeacherNotify has those two side by side. The order across different push types probably does not matter, but that depends on RoomBoxIMNotify. Three small methods avoid the question, because each call sits exactly where the inline block was.

There is also a readability reason against nesting one public method in the other. registerTeacherNotify is named for the teacher side, and a later teacher-only subscription added there would leak into every caller of registerNotify. With separate private methods, each public method states its own list, and adding something to one list does not affect the other.

For the change check, I add a private extension on MutableLiveData called setIfChanged, which compares value with the new value and assigns only on a difference. The reason for the check, that LiveData notifies observers even when the new value equals the old one, moves to its documentation. It is currently explained at the recorder-mode push and again in getCourseInfo, while addActiveInfoObserve has only a remark that toggles is handled without a check.

The extension is generic over T rather than fixed to Int, since the comparison does not depend on the type. It assigns through value and not through postValue, because every place it replaces uses value today. Switching to postValue would make the update asynchronous, and a second update arriving shortly afterwards could then compare against a stale value. Like the present code, it must therefore run on the main thread.

Take countLive holding 1 when a recorder-mode push arrives with recorderMode 1. Under the present lines the condition 1 != 1 is false and observers hear nothing. Under the new lines setIfChanged(1) makes the same comparison and also does nothing. If the push carries 2 instead, both versions assign 2 once, so observers are notified once.

The first fetch is the other case worth checking. Suppose rosterNumLive has no value yet and info.rosterNum is 30. The present if compares null with 30, finds a difference and assigns 30. In the extension, value is null as well, so the comparison gives the same result and 30 is assigned. A roster count of 0 on a fresh field is also assigned, because null differs from 0, so the first value always reaches observers.

Not every assignment should go through the extension. On join/exit, mainTeacherLive and assistantLive receive a newly built TeacherInfo or AssistantInfo without any check, and I leave that as it is. Whether those types define equality is something I would have to check, and adding a comparison there could suppress notifications that are sent today. toggles.applyBitmask also stays unconditional in every place, which keeps the comment above it in addActiveInfoObserve true.

Callers need no adjustment. TeacherActivity calls registerTeacherNotify with a callback and then addActiveInfoObserve with itself as the owner, and both signatures stay the same. The new methods are private, so nothing outside the class can come to depend on them. No import is needed either, since MutableLiveData is already used in this class and the extension relies on nothing else.

Some comments have to move with the code. The note that a non-delete change re-runs getCourseInfo instead of applying the payload belongs on registerClassInfoChange, and the note that other users are ignored belongs on registerUserJoinExit. The comment on registerTeacherNotify about the same handling stays accurate, and it now holds by construction rather than by discipline.

A test should pin down the behaviour, not the structure. For both registration methods, it should check that a deleted class invokes close and does not trigger a fetch, and that a join/exit push with an unknown uid leaves both teacher fields alone. For the checked fields, it should attach an observer, deliver the same value twice and then a different one, and expect two notifications in total. Running that once through the recorder-mode push and once through an active-info update with a matching version would cover the two kinds of source.

@@ -252,44 +252,14 @@
             RoomBoxLog.ii("class panel changed, panel = ${data.panelMode}")
         }
 
-        // Any non-delete change re-runs getCourseInfo with isEnterClass false instead of applying
-        // the push payload.
-        RoomBoxIMNotify.receiveRoomboxClassClassInfoChange { _, data, _ ->
-            if (!data.isDelete) {
-                getCourseInfo()
-                RoomBoxLog.ii("class info changed")
-            } else {
-                RoomBoxLog.ii("the class is deleted")
-                close.invoke()
-            }
-        }
-
-        // Replaces the main teacher or assistant only when the uid matches the one already held;
-        // other users are ignored.
-        RoomBoxIMNotify.receiveRoomboxClassUserJoinExit { _, data, _ ->
-            val uid = data.uid
-            if (uid == classInfo.mainTeacherLive.value?.uid) {
-                classInfo.mainTeacherLive.value = TeacherInfo(data.uid, data.name,
-                    data.realName, data.identity, data.onlineStat
-                )
-            } else if (uid == classInfo.assistantLive.value?.uid) {
-                classInfo.assistantLive.value = AssistantInfo(data.uid, data.name,
-                    data.realName, data.identity, data.onlineStat
-                )
-            }
-        }
-
-        // Checked before setting because LiveData notifies observers even when the new value
-        // equals the old one.
+        registerClassInfoChange(close)
+        registerUserJoinExit()
+
         RoomBoxIMNotify.receiveRoomboxClassClassRecorderModeChange { _, modeChange, _ ->
-            if (classInfo.countLive.value != modeChange.recorderMode) {
-                classInfo.countLive.value = modeChange.recorderMode
-            }
-        }
-
-        RoomBoxIMNotify.receiveRoomboxClassClassCommonSetChange { _, commonSetChange, _ ->
-            classInfo.toggles.applyBitmask(commonSetChange.commonSet)
-        }
+            classInfo.countLive.setIfChanged(modeChange.recorderMode)
+        }
+
+        registerCommonSetChange()
 
         // Exceptions while reading the key-value list are swallowed, so a malformed push leaves
         // switchedClassId unchanged.
@@ -312,6 +282,16 @@
      * same handling as registerNotify.
      */
     fun registerTeacherNotify(close: () -> Unit) {
+        registerClassInfoChange(close)
+        registerUserJoinExit()
+        registerCommonSetChange()
+    }
+
+    /**
+     * Any non-delete change re-runs getCourseInfo with isEnterClass false instead of applying the
+     * push payload; a deleted class invokes close.
+     */
+    private fun registerClassInfoChange(close: () -> Unit) {
         RoomBoxIMNotify.receiveRoomboxClassClassInfoChange { _, data, _ ->
             if (!data.isDelete) {
                 getCourseInfo()
@@ -321,7 +301,13 @@
                 close.invoke()
             }
         }
-
+    }
+
+    /**
+     * Replaces the main teacher or assistant only when the uid matches the one already held; other
+     * users are ignored.
+     */
+    private fun registerUserJoinExit() {
         RoomBoxIMNotify.receiveRoomboxClassUserJoinExit { _, data, _ ->
             val uid = data.uid
             if (uid == classInfo.mainTeacherLive.value?.uid) {
@@ -334,12 +320,27 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Applies every pushed common set to classInfo.toggles, with no change check.
+     */
+    private fun registerCommonSetChange() {
         RoomBoxIMNotify.receiveRoomboxClassClassCommonSetChange { _, commonSetChange, _ ->
             classInfo.toggles.applyBitmask(commonSetChange.commonSet)
         }
     }
 
+
+    /**
+     * Compares before setting because LiveData notifies observers even when the new value equals
+     * the old one. Sets value directly, so it must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     /**
      * Requests info for RoomBoxConstants.cid; isEnterClass is passed on to updateMainTeacher and
@@ -373,23 +374,11 @@
                     classInfo.updateAssistant(info.assistantList, isEnterClass)
                     classInfo.showOnlineNum = info.showOnlineNum == 1
                     classInfo.toggles.applyBitmask(info.commonSet)
-                    // Each LiveData field is set only when the value differs, which spares
-                    // observers a redundant notification.
-                    if (classInfo.rosterNumLive.value != info.rosterNum) {
-                        classInfo.rosterNumLive.value = info.rosterNum
-                    }
-                    if (classInfo.rankLive.value != info.mode) {
-                        classInfo.rankLive.value = info.mode
-                    }
-                    if (classInfo.pageLive.value != info.panelMode) {
-                        classInfo.pageLive.value = info.panelMode
-                    }
-                    if (classInfo.countLive.value != info.recorderMode) {
-                        classInfo.countLive.value = info.recorderMode
-                    }
-                    if (classInfo.levelLive.value != info.rtcSdk) {
-                        classInfo.levelLive.value = info.rtcSdk
-                    }
+                    classInfo.rosterNumLive.setIfChanged(info.rosterNum)
+                    classInfo.rankLive.setIfChanged(info.mode)
+                    classInfo.pageLive.setIfChanged(info.panelMode)
+                    classInfo.countLive.setIfChanged(info.recorderMode)
+                    classInfo.levelLive.setIfChanged(info.rtcSdk)
                 }
                 // Only the first response after timeAt is null starts the timer; later responses
                 // do not reassign timeAt or reschedule.
@@ -473,9 +462,7 @@
                             updateMainTeacher(grade.teacherList, false)
                             updateAssistant(grade.assistantList, false)
                             showOnlineNum = grade.showOnlineNum == 1
-                            if (rosterNumLive.value != grade.rosterNum) {
-                                rosterNumLive.value = grade.rosterNum
-                            }
+                            rosterNumLive.setIfChanged(grade.rosterNum)
                         }
                     })
                 }
@@ -517,18 +504,10 @@
                             if(it.data.classActiveInfo.isClosed) {
                                 isClose.value = true
                             } else {
-                                if(classInfo.rankLive.value != it.data.classActiveInfo.mode) {
-                                    classInfo.rankLive.value = it.data.classActiveInfo.mode
-                                }
-                                if(classInfo.pageLive.value != it.data.classActiveInfo.panelMode) {
-                                    classInfo.pageLive.value = it.data.classActiveInfo.panelMode
-                                }
-                                if(classInfo.levelLive.value != it.data.classActiveInfo.rtcSdk) {
-                                    classInfo.levelLive.value = it.data.classActiveInfo.rtcSdk
-                                }
-                                if(classInfo.countLive.value != it.data.classActiveInfo.recorderMode) {
-                                    classInfo.countLive.value = it.data.classActiveInfo.recorderMode
-                                }
+                                classInfo.rankLive.setIfChanged(it.data.classActiveInfo.mode)
+                                classInfo.pageLive.setIfChanged(it.data.classActiveInfo.panelMode)
+                                classInfo.levelLive.setIfChanged(it.data.classActiveInfo.rtcSdk)
+                                classInfo.countLive.setIfChanged(it.data.classActiveInfo.recorderMode)
                                 // Applied on every update, with no change check, unlike the
                                 // LiveData fields above.
                                 classInfo.toggles.applyBitmask(it.data.classActiveInfo.commonSet)
